A ventilation control device carries its stored state as text (vstatue) and the state requested by an operation as a number (vState). Today every caller converts between the two on its own: parsing the text with Integer.valueOf, which throws on blank or non-numeric text, and comparing boxed Integers in ways that can go wrong. The model should itself offer a safe numeric view of the stored state, a value-based check for whether the requested state differs from it, and a way to move the requested state into the stored one. JSON bodies must keep exactly the keys they have today.

The class is a plain bean used two ways: as a stored row and as a JSON body. Every String setter trims its input and keeps null as null. The two state fields have different types. vstatue is a String that holds the state as it sits in the table, and vState is an Integer that carries the state an operation asks for. The header comment already says that moving one into the other needs a conversion, but the class offers nothing to do it, so each caller does it by hand.

I know of two such callers. One controller parses the stored text with Integer.valueOf and puts the result into setvState. It then tests getvState() != Integer.valueOf(getVstatue()). A service builds a fresh device and calls setVstatue with the requested state. None of that code checks whether the stored text is blank or non-numeric, so a row with an empty or textual state makes Integer.valueOf throw a NumberFormatException in the middle of a command. The != between two boxed Integers compares references. It happens to work for small values because of the Integer cache, but it is not a value comparison, and any code that copies the pattern inherits the trap.

The fix belongs in the model, because the model is the one place that knows both fields and their types. I want four things. The first is a numeric reading of the stored state that never throws. The second is a setter that stores a numeric state as text. The third is a value-based check of whether the requested state differs from the stored one. The fourth is a single step that applies the requested state to the stored field.

The numeric reading is getVstatueAsInteger. It hands the field to a private static parseState. That helper returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects, which includes overflow. The setter already trims, but I trim again inside the helper, because the helper should not depend on how the field was filled. Integer.valueOf accepts a leading sign, so "-1" reads as -1 and "+1" reads as 1. That is acceptable for a state code.

The setter is setVstatueFromState(Integer). It writes String.valueOf(state), or null when state is null. That gives the plain decimal form with no padding, the same form a caller would get from String.valueOf today.

The JSON contract is the main thing to protect. The class is bound by Jackson, and getVstatueAsInteger and setVstatueFromState are bean-style names. Left alone, Jackson would add a "vstatueAsInteger" key to every serialized device and accept a "vstatueFromState" key on input. Both methods get @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. The change check is named isStateChangeRequested. It returns a boolean with an "is" prefix, so Jackson would serialize it as "stateChangeRequested", and it needs @JsonIgnore as well. hasRequestedState and applyRequestedState do not follow the bean pattern, so Jackson does not pick them up and they need no annotation. With that, serialized output keeps exactly the keys it has now, including "vState" through getvState. I add a sentence to the comment on getvState saying the state helpers carry no JSON key of their own.

isStateChangeRequested returns false when vState is null, since nothing was asked for. Otherwise it returns !vState.equals(getVstatueAsInteger()), which is a comparison by value. When the stored text is missing, blank or non-numeric, the parsed value is null, equals returns false, and the method reports a change. That is the right reading: the device has no meaningful numeric state, so any requested state is a change. The rule goes into the Javadoc so nobody has to guess it.

applyRequestedState does nothing and returns false when vState is null. Otherwise it records isStateChangeRequested, stores vState through setVstatueFromState, and returns the recorded flag. One edge case is stored text such as "01" with a request of 1. The values match, so the method returns false, but the stored text is still rewritten to "1". I would rather normalise than leave the odd form in place, and the Javadoc says that the text is rewritten even when the value does not change.

There are alternatives the code itself suggests. I could change vstatue to an Integer, or vState to a String, so that no conversion is needed. Either would change the stored format that the mapper and the table rely on, and would break callers that pass a String to setVstatue or an Integer to setvState. Another option is to make getvState fall back to the parsed stored state when nothing was requested. That would change what getvState returns today, and the service's getvState().equals(1) check depends on the null-or-requested meaning. Keeping the existing accessors untouched and adding separate, clearly named helpers leaves every existing call compiling and behaving as it does now.

Some examples show the difference. Take a device with stored text "1" and vState 0. Today a caller would compute Integer.valueOf("1") and compare references. With the new lines, getVstatueAsInteger gives 1, isStateChangeRequested gives true, and applyRequestedState sets vstatue to "0" and returns true. Now take stored text "on" with vState 1. Today Integer.valueOf("on") throws NumberFormatException. Now getVstatueAsInteger gives null, isStateChangeRequested gives true, and applyRequestedState stores "1" and returns true. With vState null and any stored text, both checks give false and the stored text is left alone.

I also update the comments. The file header no longer needs to warn that a conversion is missing. It now says that the state helpers convert, compare by value and apply, and that they stay out of JSON. The vstatue field gets a note that numeric text reads back as a number and other text has none. The vState field gets a note that it is never stored and that null means no request. The Chinese class Javadoc stays as it is, because its description of the two fields remains true.

A test should cover several cases. getVstatueAsInteger should be checked for null, an empty string, whitespace, "abc", an out-of-range number, and "12" giving 12. isStateChangeRequested should return false for a null vState, false for an equal value, and true for an unparsable stored state. A value above 127 should compare equal when stored and requested are the same number, which is exactly where a reference comparison fails. applyRequestedState should return false and leave vstatue alone when no state is requested, and should turn "01" into "1" while returning false. A Jackson round trip should confirm that the serialized device has the same keys as before and that unknown keys are still skipped.

No caller needs to change for this to compile. Moving the controller and service onto the helpers is follow-up work that comes after this.

@@ -1,11 +1,12 @@
 /*
  * Holds one ventilation control device, both as a stored row and as a JSON body. Every String
  * setter trims and keeps null as null, and the other setters store values unchanged. vState is an
- * Integer while vstatue is a String, so moving a requested state into the stored one needs a
- * conversion.
+ * Integer while vstatue is a String; the state helpers below convert between the two, compare them
+ * by value and move a requested state into the stored one, and they add no JSON keys.
  */
 package com.mimevo.depot.intelligent.ventilation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -34,6 +35,10 @@
 
     private String vdevkindcode;
 
+    /**
+     * Stored state as text. Numeric text reads back as a number through getVstatueAsInteger; other
+     * text is kept as it is but has no numeric value.
+     */
     private String vstatue;
 
     private String remark;
@@ -46,6 +51,10 @@
      */
     private Integer delFlag;
 
+    /**
+     * State requested by the current operation; never stored. A null value means no state was
+     * requested.
+     */
     private Integer vState;
 
     public String getId() {
@@ -112,6 +121,23 @@
         this.vstatue = vstatue == null ? null : vstatue.trim();
     }
 
+    /**
+     * Reads the stored state as a number. Returns null when no state is stored or when the stored
+     * text is blank or not a whole number that fits an Integer; it never throws.
+     */
+    @JsonIgnore
+    public Integer getVstatueAsInteger() {
+        return parseState(vstatue);
+    }
+
+    /**
+     * Stores a numeric state as text in its plain decimal form; null clears the stored state.
+     */
+    @JsonIgnore
+    public void setVstatueFromState(Integer state) {
+        this.vstatue = state == null ? null : String.valueOf(state);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -138,7 +164,7 @@
 
     /**
      * The names getvState and setvState keep the bean property name as vState, which Jackson maps
-     * to the JSON key "vState".
+     * to the JSON key "vState". The state helpers further down carry no JSON key of their own.
      */
     public Integer getvState() {
         return vState;
@@ -147,4 +173,55 @@
     public void setvState(Integer vState) {
         this.vState = vState;
     }
+
+    /**
+     * Tells whether the current operation carries a requested state.
+     */
+    public boolean hasRequestedState() {
+        return vState != null;
+    }
+
+    /**
+     * Tells whether the requested state differs from the stored one, comparing numbers by value.
+     * Returns false when no state is requested. A stored state that is missing, blank or not a
+     * whole number counts as different from any requested state.
+     */
+    @JsonIgnore
+    public boolean isStateChangeRequested() {
+        if (vState == null) {
+            return false;
+        }
+        return !vState.equals(getVstatueAsInteger());
+    }
+
+    /**
+     * Moves the requested state into the stored one. Does nothing when no state is requested.
+     * Otherwise the stored text is rewritten in plain decimal form, even when its value is
+     * unchanged.
+     *
+     * @return true when the stored state changed by value
+     */
+    public boolean applyRequestedState() {
+        if (vState == null) {
+            return false;
+        }
+        boolean changed = isStateChangeRequested();
+        setVstatueFromState(vState);
+        return changed;
+    }
+
+    private static Integer parseState(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
